Every preview frame passes through the activity's `updateData` relay. Each relay loads the listener field twice: once for the null check and once for the call. If the camera child clears the listener while frames are still arriving, a frame can pass the check and then hit a null listener. The per-frame relay should be as cheap as possible and safe against the listener being cleared, without changing what listeners receive.

The activity registers itself as the CameraView's listener and relays four callbacks to whatever `Listener` is set at the moment. Three of them fire rarely: the preview size, the list of supported sizes and the ready-to-shoot signal. `updateData` is different, because it runs for every preview frame. Each relay is written as `if(mListener!=null) mListener.x(...)`. That loads the field twice on the hottest path the activity has.

The field is also a plain, non-volatile reference. Yet `setListener` is `synchronized`, which suggests it was meant to be safe against concurrent callers. The readers take no lock, so the lock on the writer gives no ordering for them. The camera child is known to call `setListener(null)` during its teardown, just before `destroyCamera`. If a preview callback is running on a different thread from that teardown, a frame can pass the null check and then load null on the second read. The result is a NullPointerException inside the camera callback. Which thread delivers frames depends on where CameraView opens the camera, and that probably still has to be checked. The double read is wasteful either way.

The fix I want is to read the field once into a local in each relay, then test and call through that local. I also want to mark the field `volatile`, so a cleared or replaced listener becomes visible to the delivering thread without taking a lock per frame. I considered making the four relays `synchronized` to match the setter. That would put a monitor acquire on every frame, which is the opposite of what a hot path wants. It would also let a slow listener block `setListener` on the UI thread. A single volatile load is the cheapest form that is still correct. `setListener` can keep its `synchronized` modifier: it is harmless there and rarely called, and callers see no difference.

Behaviour for listeners stays the same. With a listener set, `updateData(data)` passes the same `byte[]` instance to that listener, exactly as now. With no listener set, the frame is dropped silently, as now. Suppose `setListener(null)` lands between the check and the call. Today that throws a NullPointerException. Afterwards, the frame goes to the listener that was read at the start of the relay, or it is dropped if the read saw null. If a new listener replaces the old one mid-frame, the old one may receive that one last frame, which matches the ordering a caller would expect. The other three relays get the same pattern for consistency. The comment on the field has to describe the single read, because the old wording no longer tells the whole story.

A test should show three things. Invoking the preview callback with a listener set delivers the identical array to it. Invoking it after `setListener(null)` delivers nothing and throws nothing. Swapping listeners routes later frames only to the new one. The existing rule tests that push frames through the camera shadow should pass unchanged.

@@ -40,9 +40,11 @@
 	private CameraView mCameraView;
 	/**
 	 * Stays null until setListener is called; while it is null, every camera callback below is
-	 * dropped.
-	 */
-	private Listener mListener;
+	 * dropped. It is volatile and each callback reads it exactly once into a local, so the
+	 * per-frame relay costs a single load and cannot see the listener vanish between its null
+	 * check and its call.
+	 */
+	private volatile Listener mListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,26 +217,33 @@
     }
 	@Override
 	public void onPreviewSize(int previewWidth, int previewHeight,int oriention,boolean backCamera) {
-		if(mListener!=null)
-			mListener.onPreviewSize(previewWidth, previewHeight, oriention, backCamera);
+		Listener l = mListener;
+		if(l!=null)
+			l.onPreviewSize(previewWidth, previewHeight, oriention, backCamera);
 	}
 
 	@Override
 	public void publishPreviewSizesToSettingBar(ArrayList<ParamSize> previewArray) {
-		if(mListener!=null)
-			mListener.publishPreviewSizesToSettingBar(previewArray);
+		Listener l = mListener;
+		if(l!=null)
+			l.publishPreviewSizesToSettingBar(previewArray);
 	}
 	
 
 	@Override
 	public void readyTakePicture() {
-		if(mListener!=null)
-			mListener.readyTakePicture();
+		Listener l = mListener;
+		if(l!=null)
+			l.readyTakePicture();
 	} 
+	/**
+	 * Runs once per preview frame, so the listener is loaded a single time and no lock is taken.
+	 */
 	@Override
 	public void updateData(byte[] data) {
-		if(mListener!=null)
-			mListener.updateData(data);
+		Listener l = mListener;
+		if(l!=null)
+			l.updateData(data);
 	}
 	/**
 	 * This and the camera wrappers below delegate directly to mCameraView. After destroyCamera
